The food diary header and the diary below it can describe different days. Picking a date relabels the header at once, so a failed load leaves the previous day's meals under the new date, and a slow reply for an earlier pick can replace a later one. The header should always name the day on screen, changing only once a picked day has loaded, and every failed load should be reported. The picker should open on the selected day, a recreated screen should return to it, and the calorie ring should reappear after a day without a target.

The fragment keeps one string, diaryDate, and uses it for two different things. It is the day the user asks for, because getFoodDiary sends it to the server, and it is also the day the header claims to show. The diary itself lives in diaryResponse, and nothing records which day that object belongs to. The two only agree when every request succeeds and the replies arrive in the order they were sent.

The picker callback is where they drift apart. It writes diaryDate, sets tvDate, and only then calls getFoodDiary. If that load fails, onFailure hides the progress and hands the throwable to ApisRespHandler, and neither the date nor the label goes back. A false success flag behaves the same way, and a non-2xx reply does not even produce a message.

Take 05-03-2024 on screen and a pick of 12-03-2024 while the network is down. Under the present code diaryDate becomes "12-03-2024" and the header shows that date formatted, while the meals and totals are still those of 05-03-2024. This is worse than a cosmetic slip, since edits such as clearing a meal go out with the id of the loaded diary. The user would be changing one day while reading the name of another.

Reply order is the second cause. onResponse stores whatever diary arrives, with no check that a newer request has gone out. If the user picks 12-03-2024 and then 13-03-2024, and the first reply is the slower one, the diary for the 12th is drawn last under a header naming the 13th. The same can happen between two loads of one day, where an old reply overwrites the result of a reload that follows an edit.

I separate the two meanings. diaryDate stays the wanted day, and every fetch still asks for it. A new loadedDate records the day diaryResponse belongs to and is written together with it in showDiary. displayDate labels the header from loadedDate once a diary has loaded, and from diaryDate before that, so the first load still shows "Today" immediately.

A smaller fix would be to keep relabelling at once and restore the old label on failure. I decide against it because the header would still be wrong during the wait, and because onResume formats the date again and can redraw the cached diary in that time. Deriving the label from the loaded day removes the mismatch altogether. The visible cost is that the header no longer moves at the moment of the pick, and showProgress covers that wait.

Another option is to update diaryDate only when a reply succeeds. That breaks when an edit finishes while a picked day is still loading: its reload would ask for the old day and push the pick aside. With diaryDate as the wanted day, the reload asks for the picked day, which is what the user is waiting for. When a load does fail, returnToLoadedDay sets diaryDate back to loadedDate, so later reloads and the picker agree with the screen again.

For ordering, I number the requests. getFoodDiary increments latestRequest and keeps its own number, and a reply whose number is no longer the latest is neither drawn nor reported. Comparing dates instead would miss two requests for the same day. hideProgress still runs for an outdated reply, because each call to getFoodDiary also calls showProgress and I want those calls to stay paired; I would check how CoreFragment handles overlapping progress, but the pairing is the same as now.

With these rules the first example ends differently. The pick sets diaryDate to "12-03-2024", the header keeps naming 05-03-2024, the failure is reported, and diaryDate returns to "05-03-2024". In the second example the 13th is drawn when its reply arrives, and the late reply for the 12th only hides the progress. If nothing has loaded yet, loadedDate is empty, so a failed pick stays selected and the header names it above an empty screen.

A non-2xx reply needs a message now. If the header simply stayed put without a word, the tap would look ignored. I use showErrorMsg with a short literal. A 2xx reply without a body, which makes body()!! throw today, takes the same path. Replies with a false flag and network failures keep their existing handlers, unless a newer request has replaced them.

The picker has a related flaw: it reads today's year, month and day from Calendar and opens there, whatever day is selected. I open it from the parts of diaryDate instead. For "12-03-2024" that gives year 2024, month 2 and day 12, since DatePickerDialog counts months from 0. The date format moves into toDiaryDate, so day 5 with month 2 still gives "05-03-" plus the year and the server receives the same form as before. Comparing that string with todayDate replaces the two separate checks for the "Today" label.

A recreated fragment starts with an empty diaryDate, and displayDate then fills in today, so the selected day is lost. Saving diaryDate in onSaveInstanceState and reading it back in onViewCreated fixes that, and the read happens only when the field is still empty, so a fragment instance that kept its day is not overwritten. A day saved as today and restored after midnight shows as a formatted date rather than "Today". That matches how displayDate already treats a fragment that stays alive overnight.

One more leftover between days sits in populateMacros. A day with target_calories of 0 makes cpvCalories and tvRemainingLbl invisible, and the branch for a positive target never makes them visible again. A following day with 1500 of 2000 calories sets the progress to 75 on a ring nobody can see. Setting both views visible in that branch is enough, because both are probably visible in the layout to begin with.

Tests should pin the pairing of header and diary: a failed pick leaves both unchanged, a successful pick changes both, and two picks answered in reverse order end on the second. I would also cover a failed first load, a pick made before anything has loaded, recreation on a day other than today, and a zero-target day followed by one with a target. FDFragment.newInstance() keeps its signature for NutritionActivity, and reloadData keeps its name and still fetches diaryDate; only its comment changes, because that day can now be ahead of the one on screen.

@@ -2,8 +2,9 @@
  * Shows one day's food diary: a date header, macro totals with a calorie progress ring, and a list
  * of meals. It also sends edits to the server: clearing a meal, deleting an item, copying a meal
  * and adding the diary to a shopping list. onResume formats the date, then either fetches the
- * diary for diaryDate or redraws from the cached diaryResponse; getFoodDiary stores each result
- * and calls populateMacros, then populateFD. Clearing, deleting and copying each call getFoodDiary
+ * diary for diaryDate or redraws from the cached diaryResponse; getFoodDiary passes the newest
+ * result to showDiary, which stores it with its day, relabels the header and calls populateMacros,
+ * then populateFD. Clearing, deleting and copying each call getFoodDiary
  * again on success, so the screen shows what the server holds. List clicks arrive in onItemClicked
  * keyed by view id, and CopyMealFragment reports back through onContinueClicked; every handler
  * that reads diaryResponse needs a diary to have loaded first.
@@ -59,8 +60,8 @@
 class FDFragment : CoreFragment(), View.OnClickListener, ItemClickListener, ItemLongClickListener, CopyMealFragment.CopyMealListener {
 
     /**
-     * The last diary the server returned; reading it before the first successful getFoodDiary
-     * throws, which is why onResume checks isInitialized.
+     * The diary on screen, for the day in loadedDate; reading it before the first successful
+     * getFoodDiary throws, which is why onResume checks isInitialized.
      */
     private lateinit var diaryResponse: Diary
     /**
@@ -68,8 +69,18 @@
      * has been selected yet.
      */
     private lateinit var selectedItem:ShoppingLists
-    // Diary date as dd-MM-yyyy; empty until the first display
+    /**
+     * The day the user wants to see, as dd-MM-yyyy; empty until it is restored from saved state or
+     * displayed for the first time. Every fetch asks for this day.
+     */
     private var diaryDate=""
+    /**
+     * The day diaryResponse belongs to, in the same form; empty until a diary has loaded. After
+     * that it differs from diaryDate only while a picked day is being fetched.
+     */
+    private var loadedDate=""
+    // Number of the newest diary request; replies to older ones are not drawn or reported
+    private var latestRequest=0
     private lateinit var binding: FragmentFdBinding
     /**
      * Replaced on each successful getShoppingList and used as the spinner's data.
@@ -90,6 +101,18 @@
         binding.mealPlanHeader.ivBack.visibility=View.VISIBLE
         binding.mealPlanHeader.ivBack.setOnClickListener(this)
         binding.mealPlanHeader.ivCalendar.setOnClickListener(this)
+        // An instance that still holds a day keeps it; only a recreated one reads the saved day.
+        if (diaryDate==""){
+            diaryDate=savedInstanceState?.getString(KEY_DIARY_DATE) ?: ""
+        }
+    }
+
+    /**
+     * Saves the wanted day, even while it is still loading, so a recreated fragment fetches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIARY_DATE,diaryDate)
     }
 
     override fun onResume() {
@@ -153,48 +176,45 @@
     }
 
     /**
-     * On the first call sets diaryDate to today as dd-MM-yyyy and shows "Today"; Calendar months
-     * start at 0, so day 5 with month 2 gives "05-03-" followed by the year.
+     * Writes a day as dd-MM-yyyy, the form of every date kept here; Calendar months start at 0, so
+     * day 5 with month 2 gives "05-03-" followed by the year.
+     */
+    private fun toDiaryDate(year:Int, month:Int, day:Int):String{
+        return "%02d".format(day)+"-"+"%02d".format(month+1)+"-"+year
+    }
+
+    private fun todayDate():String{
+        val c = Calendar.getInstance()
+        return toDiaryDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Labels the header with the day of the diary on screen, or with diaryDate while none has
+     * loaded; sets diaryDate to today if no day has been chosen or restored.
      */
     private fun displayDate(){
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        if (diaryDate==""){
-            diaryDate = "%02d".format(day)+"-"+"%02d".format(month+1)+"-"+year
+        val today=todayDate()
+        if (diaryDate=="") diaryDate=today
+        val shownDate=if (loadedDate=="") diaryDate else loadedDate
+        if (shownDate==today){
             binding.mealPlanHeader.tvDate.text="Today"
-        } else{
-            // Parsing relies on the dd-MM-yyyy form written here and in showDatePicker; any other
-            // form makes toInt throw.
-            val ds=diaryDate.split("-")
-            if (ds[0].toInt()==day && ds[1].toInt()==month+1 && ds[2].toInt()==year){
-                binding.mealPlanHeader.tvDate.text="Today"
-            }else binding.mealPlanHeader.tvDate.text=UtilityManager.formatDate(diaryDate)
-        }
-    }
-
-    /**
-     * The picker opens on today rather than on diaryDate; a pick rewrites diaryDate, relabels the
-     * header and fetches that day.
+        }else binding.mealPlanHeader.tvDate.text=UtilityManager.formatDate(shownDate)
+    }
+
+    /**
+     * The picker opens on diaryDate; a pick rewrites diaryDate and fetches that day, and the
+     * header follows when its diary has loaded.
      */
     private fun showDatePicker(){
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
+        // Parsing relies on the form written by toDiaryDate; any other form makes toInt throw.
+        val ds=diaryDate.split("-")
         val dpd = DatePickerDialog(requireContext(),
             { _, selectedYear, monthOfYear, dayOfMonth ->
-                    diaryDate = "%02d".format(dayOfMonth)+"-"+"%02d".format(monthOfYear+1)+"-"+selectedYear
-                    // Both sides use zero-based months here, so no +1 is needed for the "Today"
-                    // check.
-                    if (dayOfMonth==day && monthOfYear==month  && selectedYear==year) {
-                        binding.mealPlanHeader.tvDate.text="Today"
-                    } else binding.mealPlanHeader.tvDate.text=UtilityManager.formatDate(diaryDate)
+                    diaryDate = toDiaryDate(selectedYear,monthOfYear,dayOfMonth)
+                    // Changes the label only while no diary is on screen.
+                    displayDate()
                     getFoodDiary()
-            }, year, month, day)
+            }, ds[2].toInt(), ds[1].toInt()-1, ds[0].toInt())
         dpd.show()
     }
 
@@ -235,35 +255,62 @@
 
     /**
      * Fetches the diary for diaryDate; a success flag stores and draws it, a false flag passes the
-     * message to apiError, and a non-2xx reply only hides the progress. body()!! throws if a 2xx
-     * reply has no body.
+     * message to apiError, and a non-2xx reply or a missing body shows a message. Each call
+     * outdates the requests before it, and every failed load goes back to the day on screen.
      */
     private fun getFoodDiary(){
+        val requestNumber=++latestRequest
+        // Kept with the request so that the reply is stored under the day it was asked for.
+        val requestDate=diaryDate
         showProgress()
-        val call= ApiManager.get()!!.getFoodDiary(GlobalData.token,diaryDate)
+        val call= ApiManager.get()!!.getFoodDiary(GlobalData.token,requestDate)
         call.enqueue(object :Callback<FDResponse>{
             override fun onResponse(call: Call<FDResponse>, response: Response<FDResponse>) {
+                // Outdated replies hide the progress too, so each showProgress has its hideProgress.
                 hideProgress()
-                if (response.isSuccessful)  {
-                    val ofdRes = response.body()!!
+                if (requestNumber!=latestRequest) return
+                val ofdRes = response.body()
+                if (response.isSuccessful && ofdRes!=null)  {
                     if (ofdRes.success){
-                        // Clearing the flag lets the next onResume reuse the cached diary.
-                        GlobalData.isReloadFoodDiary=false
-                        diaryResponse = ofdRes.diary
-                        populateMacros()
-                        populateFD()
-                        return
+                        showDiary(ofdRes.diary,requestDate)
                     }else {
+                        returnToLoadedDay()
                         ApisRespHandler.apiError(ofdRes.message)
                     }
+                }else {
+                    returnToLoadedDay()
+                    showErrorMsg("Could not load the diary")
                 }
             }
 
             override fun onFailure(call: Call<FDResponse>, t: Throwable) {
                 hideProgress()
+                if (requestNumber!=latestRequest) return
+                returnToLoadedDay()
                 ApisRespHandler.handleFailure(t)
             }
         })
+    }
+
+    /**
+     * Stores a diary together with its day, then draws the header, totals and meals from them.
+     */
+    private fun showDiary(diary:Diary, date:String){
+        // Clearing the flag lets the next onResume reuse the cached diary.
+        GlobalData.isReloadFoodDiary=false
+        diaryResponse=diary
+        loadedDate=date
+        displayDate()
+        populateMacros()
+        populateFD()
+    }
+
+    /**
+     * Drops a day that could not be loaded; before the first diary the wanted day is kept, so the
+     * next fetch tries it again.
+     */
+    private fun returnToLoadedDay(){
+        if (loadedDate!="") diaryDate=loadedDate
     }
 
     private fun getShoppingList(showLoading:Boolean,spinPlans:Spinner){
@@ -330,6 +377,9 @@
         // A target of zero or less skips the ratio and hides the ring and the remaining label.
         if (targetCal>0){
             binding.mealPlanHeader.tvMealName.text=diaryResponse.calories.toString()+"/"+targetCal+" kcal"
+            // A day without a target hides both views, so a day with one has to show them again.
+            binding.mealPlanHeader.cpvCalories.visibility=View.VISIBLE
+            binding.mealPlanHeader.tvRemainingLbl.visibility=View.VISIBLE
             val pr=diaryResponse.calories.toDouble()/targetCal*100
             binding.mealPlanHeader.cpvCalories.setProgress(pr.roundToInt(),true)
             binding.mealPlanHeader.cpvCalories.setProgressText((targetCal-diaryResponse.calories).toString() +"\nkcal")
@@ -460,7 +510,8 @@
     }
 
     /**
-     * Refetches the diary for the date currently shown, for callers outside this fragment.
+     * Fetches the diary for diaryDate again, for callers outside this fragment; while a picked day
+     * is still loading, that is the picked day and not the one on screen.
      */
     fun reloadData(){
         getFoodDiary()
@@ -478,6 +529,9 @@
     }
 
     companion object{
+        // Saved-state key for diaryDate
+        private const val KEY_DIARY_DATE="diary_date"
+
         @JvmStatic
         fun newInstance(): FDFragment {
             val bundle = Bundle()
